The web view opened from AIR always covers the whole activity. Apps that want a toolbar, ad strip or other AIR content beside the page cannot have it, and once the view is open there is no way to move or resize it, for example when the device turns. Please let the open call take an optional position and size in pixels, and add a call AIR can make by the name "setViewPort", taking the same values, to move or resize the view already on screen. Leaving the values out must keep today's full-screen behaviour.

Today `openWebView` builds the `MyWebView`, wires its clients and handlers from the JSON options, and attaches it with `activity.addContentView(webview, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The size is fixed in code, so the page always fills the content area. Nothing reads any geometry from `params`, and the only functions registered with AIR are `openWebView` and `continueLoadingTheURL`, so once the view is placed the only way to change its footprint is to dispose the whole context and open it again.

The activity's content view, which `addContentView` adds to, is a `FrameLayout`. Its children are placed by gravity and margins, so `FrameLayout.LayoutParams` with a top-left gravity and `leftMargin`/`topMargin` is the natural way to express "put the view at x, y with this width and height". Margins are measured from the parent's top-left corner, which matches how AIR code usually thinks about stage coordinates, so no translation step is needed on the Java side. I set the gravity explicitly to `Gravity.TOP | Gravity.LEFT` instead of relying on the default so that the meaning of the margins is obvious and does not depend on layout direction.

I want one helper that turns a JSON object into layout params and use it in both places: when the view is first added and when `setViewPort` is called later. That keeps the rules for defaults identical between the two calls. The other path the code suggests, keeping `ViewGroup.LayoutParams` and calling `setX`/`setY` on the view, would move only the drawing and touch translation, not the layout, and it would leave the size question unsolved, so margins on real layout params are the better fit.

For the defaults: `optInt("width", 0)` and `optInt("height", 0)` return 0 when the key is missing, and anything not positive maps to `MATCH_PARENT`. This means an old caller that passes only `{url, bridgeJs, ...}` gets a full-screen view exactly as now, because x and y default to 0 as well. A caller may also give only a height, say for a bottom banner area, and let the width fill the screen. `optInt` also coerces numeric strings, which helps if the AS3 side serialises numbers as text. Negative x or y are clamped to 0 with `Math.max`, since a negative margin would push the page partly off screen in ways that are hard to reason about.

As examples: with `{"url":"https://example.com"}` the current code adds the view with MATCH_PARENT for both dimensions; the new code builds `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with both margins 0 and top-left gravity, which lays out the same. With `{"url":"https://example.com","x":0,"y":120,"width":720,"height":1000}` the current code still fills the screen, while the new code gives a 720 by 1000 view whose top edge sits 120 pixels down. When width is missing but x is 50, the view keeps MATCH_PARENT width and therefore spans from 50 to the right edge, since the margin reduces the space the frame hands to the child.

`setViewPort` follows the shape of the existing `openWebView` registration: it parses `args[0].getAsString()` as a `JSONObject`, catches any exception and reports it through `toTrace`, and returns null. The work lives in a private method that does nothing when `_webview` is null, matching how `continueLoadingTheURL` behaves when no view exists, and otherwise calls `_webview.setLayoutParams(...)`, which requests a new layout on its own. The FRE calls probably arrive on the UI thread, as the existing code already creates and adds views from them without posting, so I do the same here.

The class comment lists the JSON keys `openWebView` accepts and the functions exposed; it has to mention the new keys and the new call, otherwise it becomes wrong. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform the file already uses. `ViewGroup` stays imported because `dispose` and the MATCH_PARENT constants still use it. The external names `openWebView` and `continueLoadingTheURL` and the returned id are untouched, and `new MyContext()` from the extension still works unchanged.

A test should pin down that opening with no geometry yields a child with MATCH_PARENT in both directions and zero margins, that explicit x, y, width and height show up as the matching margins and dimensions, that zero or negative sizes fall back to MATCH_PARENT and negative offsets become 0, and that `setViewPort` before any view is opened neither throws nor traces, while after opening it changes the view's layout params. A malformed JSON string passed to `setViewPort` should end up in `toTrace` rather than crashing the AIR side.

I deliberately do not animate changes, convert density-independent units, or add a close call; pixels match what AIR reports for the stage, and the rest can come later without touching this layout logic.

@@ -1,8 +1,10 @@
 package com.ixranex.richwebview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -15,8 +17,10 @@
 
 /**
  * Joins the web view to AIR. "openWebView" takes one JSON text {url, bridgeJs, geolocation,
- * scrollEvents, pageStartingEvent}, opens a MyWebView over AIR's activity and returns its id;
- * "continueLoadingTheURL" lets a held navigation load.
+ * scrollEvents, pageStartingEvent, x, y, width, height}, opens a MyWebView over AIR's activity
+ * and returns its id; x and y place its top left corner and a missing or non-positive width or
+ * height fills the rest of the screen. "setViewPort" takes {x, y, width, height} and moves or
+ * resizes the open web view the same way; "continueLoadingTheURL" lets a held navigation load.
  */
 public class MyContext extends FREContext {
 
@@ -45,6 +49,17 @@
                 return null;
             }
         });
+        functions.put("setViewPort", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                try {
+                    setViewPort(new JSONObject(args[0].getAsString()));
+                } catch (Exception e) {
+                    toTrace(e.toString());
+                }
+                return null;
+            }
+        });
         return functions;
     }
 
@@ -61,11 +76,29 @@
         webview.setGeolocationEnabled(params.optBoolean("geolocation"));
         webview.listenToScrollingEvent(params.optBoolean("scrollEvents"));
         client.set_isListeningToPageStartingEvent(params.optBoolean("pageStartingEvent"));
-        activity.addContentView(webview, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.addContentView(webview, toLayoutParams(params));
         _webview = webview;
         webview.loadUrl(params.optString("url"));
         return webview.getId();
+    }
+
+    private void setViewPort(JSONObject params) {
+        if (_webview == null) {
+            return;
+        }
+        _webview.setLayoutParams(toLayoutParams(params));
+    }
+
+    private FrameLayout.LayoutParams toLayoutParams(JSONObject params) {
+        int width = params.optInt("width", 0);
+        int height = params.optInt("height", 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = Math.max(0, params.optInt("x", 0));
+        layoutParams.topMargin = Math.max(0, params.optInt("y", 0));
+        return layoutParams;
     }
 
     @Override
